The points screen loses its data when it is recreated. Rotating the device or any other configuration change rebuilds the activity, and the new instance finds no profile, so the stats view and points text come up empty. The profile should stay available until the screen is actually closed.

The screen never fetches the profile itself. `showStats` reads `ImageCacheManager.getInstance().currentItem` in `onCreate` and `onResume`, and `onPause` sets that shared field to null. Pausing therefore throws the profile away, and nothing on this screen can restore it. A plain pause and resume is harmless, because the views keep their old text when `showStats` receives null. A configuration change is different. The old instance is paused and destroyed, and a fresh instance runs `onCreate`, reads `currentItem`, gets null and never binds the layout. For example, if the profile has 12345 points, the first launch shows the formatted count with "123" in the conversion line. After one rotation the new layout shows only its default contents.

The cure is to release the shared profile only when the activity is really going away. I considered keeping a copy in a field of the activity, but a recreated activity is a new object, so that copy is lost exactly when it is needed. Saving it in the instance state would require the profile model to be parcelable, which probably is not the case and is not something this screen should decide. So I move the clearing to `onDestroy` and guard it with `isFinishing()`. When the user leaves the screen, `isFinishing()` is true and the field is cleared as before. During a configuration change it is false, so the next `onCreate` still finds the profile.

One side effect: returning from the store browser now makes `onResume` rebind the still-present profile instead of getting null. The result is the same values redrawn, which is harmless. The file header says `onPause` clears the field, so that comment needs updating. The old comment about stale values belongs to the method being removed. The home page screens set the shared profile before they open this page, and they are unaffected.

A test should rotate the screen and check that the points text and stats view still show the profile. It should also finish the activity and check that `currentItem` is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's point balance and a button that opens the web store. The profile is not
  * fetched here: showStats reads it from ImageCacheManager's shared currentItem in onCreate and
- * onResume, and onPause clears that field. The store button is hidden or disabled depending on
+ * onResume, and onDestroy clears that field only when the activity is finishing, so an instance
+ * recreated after a configuration change can still read it. The store button is hidden or disabled
+ * depending on
  * region and package checks. A click builds a store URL from the language, user id and access
  * token and hands it to a view intent.
  */
@@ -122,17 +124,20 @@
 	}
 
 	@Override
-	protected void onPause() {
-		// Clearing the shared profile means onResume only redraws if another screen stores a new
-		// currentItem first; otherwise showStats gets null and the last values stay on screen.
-		ImageCacheManager.getInstance().currentItem = null;
-		super.onPause();
+	protected void onResume() {
+		showStats(ImageCacheManager.getInstance().currentItem);
+		super.onResume();
 	}
 
 	@Override
-	protected void onResume() {
-		showStats(ImageCacheManager.getInstance().currentItem);
-		super.onResume();
+	protected void onDestroy() {
+		// Clear the shared profile only when the screen is really going away. A rotation or other
+		// configuration change also destroys this instance, but the new one must still find the
+		// profile in onCreate; clearing it earlier would leave the recreated stats view empty.
+		if (isFinishing()) {
+			ImageCacheManager.getInstance().currentItem = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
